Every toast from this helper disappears after the platform's short duration, with no way for a caller to ask for anything else. That suits a brief confirmation, but some screens pass on a message that came back in a response, and a full sentence can vanish before it is read. Callers should be able to choose the longer platform duration for plain text, for a string resource, and for the icon toast, with or without their own context where the text is plain. Everything that calls the helper today must keep its short toast, and empty messages must still show nothing.

The duration is fixed in two spots. `showToast(Context, String)` ends in `Toast.makeText` with `Toast.LENGTH_SHORT` written in, and `showIconToast` calls `toast.setDuration(Toast.LENGTH_SHORT)` on the toast it fills with its own view. No method takes a duration or offers the long one, so a caller who wants a message to stay longer has to bypass the helper, and then loses the empty-text check and the switch to the application context.

The need is real because the texts differ so much. Some callers pass a fixed resource such as the one for a sent code, which takes a glance. Others pass the `message` field of a response, whose length the app probably does not control. The icon form is also used for errors, and an error is the text a user most needs to finish reading.

I could pick the duration from the length of the text, but that would silently change how long existing toasts stay up, and any threshold would be a guess. The caller knows whether a message matters enough to linger, so the choice belongs in the call. Existing calls then keep exactly what they have.

The other obvious shape is a public duration parameter. I decide against it for two reasons. `Toast` is meant to be given one of two constants, `LENGTH_SHORT` (0) or `LENGTH_LONG` (1), and a bare int invites someone to pass milliseconds. On the icon form it would also sit right beside `iconRes`, another int, and swapping the two would compile. Methods with Long in the name leave nothing to get wrong, and they match the helper's habit of naming the variant, as `showShortToast` already does.

Internally I still want a single body for each kind of toast. The body of `showToast(Context, String)` moves into a private `showWithDuration`, and the short and long forms each become one line that passes its constant. The icon body becomes private `showIconWithDuration` in the same way. That keeps the null and empty checks in one place per kind, where a copied long version could drift away from them over time.

For plain text, take `showToast(context, "Saved")` with a valid context. Today it builds a toast with duration 0 and shows it; afterwards it goes through `showWithDuration` with `Toast.LENGTH_SHORT` and shows the same toast with duration 0. `showLongToast(context, "Saved")` gives the same text on the same application context with duration 1. With an empty string, today's call returns before building anything, and both the short and the long call will do the same, because they share that check.

For the icon toast, `showIconToast("Failed", iconRes)` sets duration 0 and centres the toast with `setGravity(Gravity.CENTER, 0, 0)`. It will still do both. `showLongIconToast("Failed", iconRes)` runs the same body, so the layout and the centring are identical and only the value given to `setDuration` becomes 1. It also takes the application context itself, as the short one does, so there is no variant with a context to add.

The resource form has one edge worth stating. `showToast(Context, int)` calls `context.getString(resId)` before any check, so a null context throws there instead of being dropped. The long resource form resolves its string in the same order and therefore has the same limit. I would sooner keep the pair alike and say so in its comment than have the long one be quietly more lenient. An empty string resource still shows nothing in either, since the resolved text reaches the shared check.

Overloads need a moment's care, since `showLongToast` will exist for a string alone, for a context with a string, and for a context with a resource id. These are the same shapes the short calls already use, and a null text can only match the `String` version, so nothing becomes ambiguous. No existing name or signature changes, so current callers compile as they are.

Some comments would turn false and have to move along. The one at the top says every overload ends in `showToast(Context, String)` and shows a short toast; the class comment says only "Short toasts"; and the note in `showShortToast` places the null guard in `showToast`. Each should point to where the work now happens. The icon method's own comment should also say that it is the short one, now that there is a long one next to it.

A test should pin the duration for each form: `LENGTH_SHORT` from `showShortToast`, `showToast` and `showIconToast`, and `LENGTH_LONG` from their long counterparts. It should also check that a null or empty message produces no toast through either length, and that the long icon toast is still centred. Whether the project has a setup that can inspect a shown toast still has to be checked; failing that, a quick look on a device at one short and one long call of each kind covers the visible difference.

@@ -1,7 +1,8 @@
 /*
- * Routes every plain-text and resource overload into showToast(Context, String), which drops a
- * null context or empty text and shows a short toast on the application context. showIconToast
- * instead builds its own vertical layout with the icon over the text.
+ * Routes every plain-text and resource overload into showWithDuration, which drops a null context
+ * or empty text and shows a toast of the requested length on the application context. The icon
+ * toasts instead go through showIconWithDuration, which builds its own vertical layout with the
+ * icon over the text.
  */
 package app.util2;
 
@@ -16,14 +17,22 @@
 import com.bj.developer.lexueying.AppApplication;
 
 /**
- * Short toasts. The forms without a Context use the application context. Empty messages show
- * nothing.
+ * Short toasts, and long ones through the methods with Long in their name. The forms without a
+ * Context use the application context. Empty messages show nothing.
  */
 public class ToastUtil {
 
     public static void showShortToast(String msg) {
-        // When AppApplication.getContext returns null, the guard in showToast shows nothing.
+        // When AppApplication.getContext returns null, the guard in showWithDuration shows nothing.
         showToast(AppApplication.getContext(), msg);
+    }
+
+    /**
+     * Same as showShortToast, but stays up for the longer platform duration. Meant for messages
+     * that take more than a glance to read.
+     */
+    public static void showLongToast(String msg) {
+        showLongToast(AppApplication.getContext(), msg);
     }
 
     public static void show(String msg) {
@@ -31,17 +40,40 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but stays up for the longer platform duration.
+     */
+    public static void showLongToast(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds every plain toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a
+     * number of milliseconds.
+     */
+    private static void showWithDuration(Context context, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // Using the application context keeps the toast from holding the caller's Activity.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), msg, duration).show();
     }
 
     public static void showToast(Context context, int resId) {
         // The resource is resolved first, so an empty string resource then shows nothing through
         // the same check.
         showToast(context, context.getString(resId));
+    }
+
+    /**
+     * The long form for a string resource. As in the short form, the context must not be null,
+     * because the resource is resolved before the check.
+     */
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
     }
 
     public static void show(Context context, int resId) {
@@ -69,9 +101,20 @@
     }
 
     /**
-     * A centred toast with the drawable above the text.
+     * A centred short toast with the drawable above the text.
      */
     public static void showIconToast(String msg, int iconRes) {
+        showIconWithDuration(msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout and position as showIconToast, but stays up for the longer platform duration.
+     */
+    public static void showLongIconToast(String msg, int iconRes) {
+        showIconWithDuration(msg, iconRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showIconWithDuration(String msg, int iconRes, int duration) {
         Context context = AppApplication.getContext();
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -95,7 +138,7 @@
         // A custom view replaces the default toast layout, so msg is shown only through the
         // TextView built above.
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Centres the toast with no offset instead of using its default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
